The node setting window loses information when frames from one node.subnode do not all have the same type. It shows only the type of the first frame it finds, and pressing OK then gives that type to all the others, even if the user never touched the row.

The window should make such nodes recognisable, show how their frames are split, and leave them alone unless the user picks a type. Nodes whose frames agree should look and behave as today. OK must also cope with frames from a node that was absent when the window opened.

The window gives one type to each node.subnode, but types are stored per frame. The constructor walks the model and, the first time it meets a key, creates a label and a combo box and selects DataInterface.QUERY_ARRAY[fi.getType()] for that frame. Every later frame with the same key fails the containsKey test and contributes nothing. So the row describes one frame while it appears to describe the whole node.

That would only be a display flaw if OK wrote back just what the user altered. Instead, OK looks up the combo box for each FrameItem, reads the selected item and calls setType regardless. A preselection nobody touched counts as much as a deliberate choice. Opening the window to correct one node and pressing OK therefore flattens every other node whose frames disagree.

Take three frames from node 3, subnode 1, with types 0, 0 and 1. Today the row reads 3.1 with the first QUERY_ARRAY entry selected, and nothing hints at the third frame. Pressing OK at once turns the three types into 0, 0 and 0. With the new behaviour the row reads "3.1 (2 / 1)", the selection is "unchanged", and OK leaves 0, 0 and 1 in place. If the user picks the second entry, all three become 1, just as they do now.

For comparison, take two frames from 4.0, both of type 1. The present code shows 4.0 with the second entry selected, and OK writes 1 to both. I want exactly the same there: the plain key as label, only the two existing entries in the list, and the same preselection. The additional choice belongs only to nodes where a single preselected type would be untrue, so in the common case the window looks as it always has.

The cause is that the row is built before the whole model has been seen, so I split the work in two. The scan only counts types per key, and the rows are created once it has finished. Each key gets a small NodeSetting object holding its counts and its combo box, and the existing hashtable maps to that object instead of to the bare combo box. OK can then ask it for the choice.

A simpler fix would be to remember the initial selection and write only where it differs at OK. That protects untouched rows, but the row would still show the first frame's type as though it covered the node. Worse, a user who really wants all frames of 3.1 to have that first type would find it already selected and have no direct way to apply it. An explicit "unchanged" entry solves both: leaving the node alone and setting it to type 0 become two distinct choices.

Another option is to preselect whichever type is more frequent. It would damage fewer frames on average, yet it still overwrites the minority silently, which is the very problem. Offering "unchanged" on every row would be more uniform, but it would alter agreeing nodes for no benefit.

Row order deserves care, because a Hashtable enumerates in no useful order and rows currently appear in the order in which keys are first met. I therefore keep a Vector of the same NodeSetting objects alongside the table, filled at the moment a key is first found. The table serves lookup by key and the vector serves layout. Sorting the rows might be pleasant, but it is a separate question and I leave it.

The combo boxes offer only types 0 and 1, but the type comes from the frame, so I do not want to assume it is always one of these. For a type such as 2, provided QUERY_ARRAY has such an entry, the present code selects an item the box does not contain. A non-editable combo box ignores that and stays on its first entry, so OK would write 0. If the array has no such entry, the constructor throws. In the new code these frames count as others, the node gets the "unchanged" choice, and nothing is written unless the user asks.

The two numbers in the label follow the order of the two types in the list. On their own they are a little terse, and the window is narrow, so a tooltip on the label spells them out with the QUERY_ARRAY names and the number of frames of any other type. For the 3.1 example it says 2 of the first, 1 of the second and 0 other. Agreeing nodes get no tooltip.

There is a second gap in the same lookup. The model is read again on OK, and the window is opened with the data list's own model, so frames probably can arrive while it is open. If one comes from a key such as 5.2 that was absent during the scan, hashtable.get returns null and calling getSelectedItem on it throws a NullPointerException. The frames before it have already been rewritten by then, and the loop never reaches the repaint and close that follow it. A frame without a row should simply keep its type, since the user was never asked about it.

Late frames from a node that does have a row keep following the row. If 4.0 is shown with the second entry and another 4.0 frame appears before OK, it receives type 1, as it does now. On a row left at "unchanged", a late frame keeps whatever type it arrived with. The counts are a snapshot from when the window opens; I do not refresh them, because that would need a listener on the model and would shift rows under the user's hand.

Both the scan and OK build the key with the same StringBuffer expression, and they have to agree or the lookup fails. With a missing key now being skipped quietly, a divergence would no longer show up as an exception, so I move that expression into one method used by both. The class comment and the field comments also need correcting, since they describe preselection from the first frame and an unconditional write. The constructor keeps its parameters, so the call that opens the window with the model and the main frame needs no adjustment.

A test needs a display, because the constructor shows the window. It should fill a model with 3.1 frames of types 0, 0 and 1 and 4.0 frames of type 1, press OK untouched, and find every type preserved. Picking the first or second entry for 3.1 must set all three frames to 0 or 1. Adding a 5.2 frame after opening and then pressing OK must leave that frame's type alone and still close the window. Finally, the row for 4.0 should offer exactly two entries and the row for 3.1 three.

@@ -1,8 +1,9 @@
 /*
  * Window that lets the user assign a client or server type to each source node.subnode across all
  * FrameItems of a list model. The constructor builds one label and combo box per distinct
- * node.subnode key, preselected from the first frame seen with that key, then disables the calling
- * frame and shows itself. OK writes the chosen type back to every FrameItem with that key,
+ * node.subnode key, preselected with the type its frames share, or with "unchanged" when they do
+ * not share one, then disables the calling frame and shows itself. OK writes the chosen type back
+ * to every FrameItem with that key, leaves the frames of an "unchanged" key as they are,
  * repaints the caller and closes; CANCEL only closes. Closing always re-enables the caller, and
  * the focus listener raises this window whenever the caller regains focus.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -36,8 +38,8 @@
 	
 		
 	/**
-	 * Maps each node.subnode text key to its combo box; it is built in the constructor and read by
-	 * OK for every FrameItem.
+	 * Maps each node.subnode text key to its NodeSetting; it is built in the constructor and read
+	 * by OK for every FrameItem.
 	 */
 	private Hashtable hashtable = new Hashtable();	
 	private JScrollPane scroll = new JScrollPane();	
@@ -47,9 +49,13 @@
 	private JFrame callingFrame = null;
 	/**
 	 * The model is read again on OK rather than copied, so the items present at that moment are
-	 * the ones updated.
+	 * the ones updated, except those of a node that has no row in this window.
 	 */
 	private DefaultListModel items = null;
+	/** The NodeSettings of the hashtable, in the order in which their keys are first met. */
+	private Vector settings = new Vector();
+	/** Choice offered when the frames of a node do not share one type: OK leaves them alone. */
+	private static final String KEEP = "unchanged";
 	private static int MAX_HEIGHT = 500;
 	private static int WIDTH = 300;
 			
@@ -87,28 +93,25 @@
 		for (int i = 0; i < lg; i++) {			
 			if (items.get(i) instanceof FrameItem) {
 				fi = (FrameItem) items.get(i);				
-				// The key for node 3 and subnode 1 is "3.1"; later frames with the same key reuse
-				// the first frame's row and its preselection.
-				String label = new StringBuffer().append(fi.getNodeSrc()).append(".").append(fi.getSubnodeSrc()).toString();
-				if (!hashtable.containsKey(label)) {
-					JLabel l = new JLabel(label);
-					l.setFont(MASKEDLABEL );
-					panel.add(l);
-					JComboBox cb = new JComboBox();
-					// Only types 0 and 1 are offered, matching the client/server split in
-					// FrameItem.getFontColor.
-					cb.addItem(DataInterface.QUERY_ARRAY[0]);
-					cb.addItem(DataInterface.QUERY_ARRAY[1]);
-					cb.setSelectedItem(DataInterface.QUERY_ARRAY[fi.getType()]);
-					panel.add(l);
-					panel.add(cb);
-					hashtable.put(label, cb);
-					cb = null;
-					l = null;
+				// Every frame is counted, so that a row can tell whether its frames share a type.
+				String label = keyOf(fi);
+				if (hashtable.containsKey(label)) {
+					((NodeSetting) hashtable.get(label)).count(fi.getType());
+				}
+				else {
+					NodeSetting setting = new NodeSetting(label);
+					setting.count(fi.getType());
+					hashtable.put(label, setting);
+					settings.add(setting);
 				}			
 				fi = null;
 				label = null;
 			}	
+		}
+		
+		// The rows depend on the complete counts, so they are built after the scan.
+		for (int i = 0; i < settings.size(); i++) {
+			((NodeSetting) settings.get(i)).addTo(panel);
 		}
 		
 		JPanel panelButton = new JPanel();
@@ -157,9 +160,14 @@
 			for (int i = 0; i < lg; i++) {							
 				if (items.get(i) instanceof FrameItem) {							
 					fi = (FrameItem) items.get(i);				
-					String label = new StringBuffer().append(fi.getNodeSrc()).append(".").append(fi.getSubnodeSrc()).toString();
-					// The first QUERY_ARRAY entry maps back to type 0 and anything else to type 1.
-					String type = (String)((JComboBox) hashtable.get(label)).getSelectedItem();
+					String label = keyOf(fi);
+					NodeSetting setting = (NodeSetting) hashtable.get(label);
+					// A frame whose node appeared after the window was opened has no row.
+					if (setting == null || KEEP.equals(setting.getChoice())) {
+						continue;
+					}
+					// The first QUERY_ARRAY entry maps back to type 0 and the other one to type 1.
+					String type = setting.getChoice();
 					if (type.equals(DataInterface.QUERY_ARRAY[0])) {
 						fi.setType(0);
 					}	
@@ -178,6 +186,68 @@
 
 
 
+	/**
+	 * key of the source of a frame: node 3 and subnode 1 give "3.1"
+	 */
+	private static String keyOf(FrameItem fi) {
+		return new StringBuffer().append(fi.getNodeSrc()).append(".").append(fi.getSubnodeSrc()).toString();
+	}
+
+
+
+	/**
+	 * One row of the window: the frame types counted for a key and the choice made for it.
+	 */
+	private static class NodeSetting {
+		private String key = null;
+		private int[] counts = new int[2];
+		private int others = 0;
+		private JComboBox choices = new JComboBox();
+		
+		NodeSetting(String key) {
+			this.key = key;
+		}
+		
+		void count(int type) {
+			if (type == 0 || type == 1) {
+				counts[type]++;
+			}
+			else {
+				others++;
+			}
+		}
+		
+		/**
+		 * true unless all the frames are of type 0 or all of type 1
+		 */
+		boolean isMixed() {
+			return others > 0 || (counts[0] > 0 && counts[1] > 0);
+		}
+		
+		void addTo(JPanel panel) {
+			JLabel l = new JLabel(key);
+			l.setFont(MASKEDLABEL);
+			if (isMixed()) {
+				l.setText(key + " (" + counts[0] + " / " + counts[1] + ")");
+				l.setToolTipText(counts[0] + " " + DataInterface.QUERY_ARRAY[0] + ", " + counts[1] + " " + DataInterface.QUERY_ARRAY[1] + ", " + others + " other");
+				choices.addItem(KEEP);
+			}
+			// Only types 0 and 1 are offered, matching the client/server split in
+			// FrameItem.getFontColor.
+			choices.addItem(DataInterface.QUERY_ARRAY[0]);
+			choices.addItem(DataInterface.QUERY_ARRAY[1]);
+			choices.setSelectedItem(isMixed() ? KEEP : DataInterface.QUERY_ARRAY[counts[0] > 0 ? 0 : 1]);
+			panel.add(l);
+			panel.add(choices);
+		}
+		
+		String getChoice() {
+			return (String) choices.getSelectedItem();
+		}
+	}
+
+
+
 	public void windowGainedFocus(WindowEvent we) {
 		// Keeps this window above the disabled caller when the user clicks on the caller.
 		if (we.getSource() == callingFrame) {
